On the maneuver screen the map only ever shows one maneuver at a time, so there is no quick way to see where that step sits in the whole route. Meanwhile, tapping the waypoint bar at the top does nothing unless the screen was started for a result. In that idle case, a tap should show the whole route, collapsing the drawer if it is open, and a second tap should return to the selected maneuver. Moving to another card, or a request for a different maneuver, should leave the overview. A saved and restored screen should come back in the same view. Route editing must stay as it is.

The need shows in two places that do not look related at first. Everything that moves the camera here ends in zoomMapToManeuver: the page listener calls it with the index it is given, and onDoShow calls it with m_selectedIndex when the card view is already on the right card. Nothing in these paths frames the route as a whole, so a user who is deep in the maneuver list has to pinch and pan to regain context.

The second place is onSmallChooserClicked. Its whole body sits inside a check of isStartedForResult. When that is true it logs the edit click, stores result code 1 with the current intent and starts the result intent. When it is false the tap falls through and nothing happens. That is a visible control with no effect in one of its two cases, which makes it a natural home for the overview.

I therefore put the toggle in the else branch and leave the result branch alone. A new button would need a layout and a string, and the map gestures probably already have meanings of their own. The waypoint bar describes the whole route, so tapping it to see the whole route is easy to guess. I still have to check that the chooser controller does nothing of its own on a small-chooser tap that would compete with this.

The state I need is one boolean, m_routeOverviewShown, kept beside the selected index. I considered a special index such as -1 for the overview, but m_selectedIndex is used directly to look up a maneuver and is also written to the bundle, so a value outside the list would need guarding everywhere. With a separate flag the selection stays valid during the overview, and the second tap knows where to return.

One small method, showSelectionOnMap, then decides between the two views, and the page listener and onDoShow both go through it. If only the tap handler knew about the overview, the next call to zoomMapToManeuver from either of those paths would move the camera to a maneuver while the flag still claimed the overview was showing. The following tap would then appear to do nothing.

Take an intent that names position 2 and a user who has swiped to 5, on a screen not started for a result. Today a tap on the bar leaves the camera on maneuver 5. With the new lines the first tap turns the flag from false to true and frames the route's bounding box, with m_selectedIndex still 5. The second tap turns it back to false and zooms to maneuver 5.

Swiping during the overview should mean that the user wants to see that step. When the listener receives 6 while m_selectedIndex is 5, the indices differ, so the analytics run as before and the flag is then cleared. The index becomes 6 and the map zooms to maneuver 6. I clear the flag inside the existing comparison instead of on every callback, and the reason lies in how the screen is shown again.

Suppose the overview is on with card 5 selected, the intent says 2, and the state is saved and restored. The bundle gives back 5, 2 and true. In onDoShow the restore flag is set and 2 equals 2, so the branch that takes the intent's position is skipped. If the card view is still at 0, setSelectedIndex(5) is called and the listener is told 5. Since 5 already equals m_selectedIndex, the overview survives and the route is framed. Clearing the flag on every callback would have lost it here.

A request for a different maneuver must win over an old overview. If the new intent names 3 while m_lastIntentIndex is 2, the existing condition is true, m_selectedIndex becomes 3, and I clear the flag in that same branch. The same branch runs on every show that does not follow a restore, so the overview lives exactly as long as the user's own selection does. I prefer that to a second rule about when a view is remembered.

For the bundle I add one key next to the two existing ones and leave those unchanged. A bundle that was saved without the new key yields false from getBoolean, which is today's behaviour of showing the maneuver. The comment above the constants says that both keys are written and read, so it has to say all of them instead.

The drawer needs thought, because an overview behind an open drawer is useless. Before moving the camera I collapse the drawer if it is in any other state, and I do it with TransitionStyle.INSTANT. The viewport is refreshed right afterwards, and an animated collapse would probably still be in progress then, which would fit the route to a smaller space than the user ends up with. This applies to both directions of the toggle, since the selected maneuver is just as hidden behind the drawer.

Both kinds of zoom need free tracking mode and a refreshed viewport first, so I move those two calls into prepareMapForZoom and use it from both. The overview itself comes from Map2DOverviewAnimator with the bounding box of the current route. I check its result for null before starting it, since the factory can probably return nothing. I do not attach the swipe hint listener, because the hint is about moving between maneuver cards and the user has just asked to look away from them. A tap can probably also arrive before a route is set, so the toggle logs and returns if m_currentRoute is null, leaving the flag untouched.

Subclasses are not affected in what they call or override. HereRouteManeuverViewState extends the create and resume steps, supplies onStartGuidanceClicked and uses getDrawer and getRouteStorage, and none of those change. What a user of such a screen does notice is that the bar now responds to a tap.

Tests should pin down the toggle first: one tap frames the route and keeps the index, and a second zooms to the same maneuver. Next come the ways out, which are a swipe to another card and an intent with a new position. A save and restore with the card view at a different index deserves its own case, since that is the path where the listener could wrongly end the overview. Finally, a tap on a screen started for a result must still set result 1 and start the result intent, without touching the camera or the drawer.

@@ -80,13 +80,15 @@
     private static final String LOG_TAG = RouteManeuverViewState.class.getSimpleName();
     private static final String KEY_PREFIX = RouteManeuverViewState.class.getName();
     /**
-     * Bundle keys prefixed with the class name; both are written in onSaveInstanceState and read
-     * in onRestoreInstanceState.
+     * Bundle keys prefixed with the class name; all of them are written in onSaveInstanceState
+     * and read in onRestoreInstanceState.
      */
     private static final String SELECTED_MANEUVER_INDEX =
             RouteManeuverViewState.KEY_PREFIX + ".SELECTED_MANEUVER_INDEX";
     private static final String LAST_INTENT_MANEUVER_INDEX =
             RouteManeuverViewState.KEY_PREFIX + ".LAST_INTENT_MANEUVER_INDEX";
+    private static final String ROUTE_OVERVIEW_SHOWN =
+            RouteManeuverViewState.KEY_PREFIX + ".ROUTE_OVERVIEW_SHOWN";
 
     /**
      * Routes intents with action DISPLAY_ROUTE_MANEUVER and category MAPS to this state class.
@@ -129,6 +131,11 @@
      */
     private int m_lastIntentIndex;
     private boolean m_restoredManeuverIndex;
+    /**
+     * True while the map shows the whole route instead of the selected maneuver. The selected
+     * index stays valid meanwhile, so leaving the overview returns to the same card's maneuver.
+     */
+    private boolean m_routeOverviewShown;
 
     private MarkerViewContainer<TransitRoute> m_transitMarkerViewContainer;
     private MarkerViewContainer<Route> m_genericMarkerViewContainer;
@@ -292,6 +299,9 @@
                 if (!m_restoredManeuverIndex || m_lastIntentIndex != maneuverData.getPosition()) {
                     m_selectedIndex = maneuverData.getPosition();
                     m_lastIntentIndex = m_selectedIndex;
+                    // The intent asks for a particular maneuver, so an earlier overview must not
+                    // hide it.
+                    m_routeOverviewShown = false;
                 }
 
                 getMapCanvasView().setTrackingMode(HereMap.TrackingMode.FREE_MODE);
@@ -308,7 +318,7 @@
                     // any events.
                     m_routeManeuverView.setSelectedIndex(m_selectedIndex);
                 } else {
-                    zoomMapToManeuver(m_selectedIndex);
+                    showSelectionOnMap();
                 }
             }
         } else {
@@ -371,13 +381,17 @@
 
                     @Override
                     public void onSmallChooserClicked() {
-                        // Acts only when this state was started for a result: it logs the edit
-                        // click, stores result code 1 with the current intent and starts the
-                        // result intent.
+                        // When this state was started for a result, the click means editing the
+                        // route: it logs the edit click, stores result code 1 with the current
+                        // intent and starts the result intent. Otherwise there is nothing to
+                        // edit, and the click switches between the whole route and the selected
+                        // maneuver.
                         if (isStartedForResult()) {
                             Analytics.log(new AnalyticsEvent.RouteEditClick());
                             setResult(1, getStateIntent());
                             m_activity.start(createResultIntent());
+                        } else {
+                            toggleRouteOverview();
                         }
                     }
                 });
@@ -416,12 +430,15 @@
                             AnalyticsEvent.TransitSegmentView.Trigger.SWIPE,
                             snapPoint);
                     logRealTimeIfNecessary(index);
+                    // Moving to another card means the user wants to see that maneuver.
+                    m_routeOverviewShown = false;
                 }
 
-                // The index is stored and the map zoomed even when the same page is selected
-                // again.
+                // The index is stored and the map moved even when the same page is selected
+                // again. In that case the overview is kept, so onDoShow can select the restored
+                // card without leaving a restored overview.
                 m_selectedIndex = index;
-                zoomMapToManeuver(index);
+                showSelectionOnMap();
             }
         });
     }
@@ -452,13 +469,63 @@
         zoomMapToManeuverBoundingBox(maneuver);
     }
 
-    private void zoomMapToManeuverBoundingBox(Maneuver maneuver) {
+    /**
+     * Switches the map between the whole route and the selected maneuver. The selected card does
+     * not change.
+     */
+    private void toggleRouteOverview() {
+        if (m_currentRoute == null) {
+            Log.e(LOG_TAG, "toggleRouteOverview: route is null");
+            return;
+        }
+
+        m_routeOverviewShown = !m_routeOverviewShown;
+
+        // An open drawer would cover the map. It collapses instantly, so the viewport refreshed
+        // before the zoom already has its final size.
+        if (m_routeManeuverViewDrawer.getState() != DrawerState.COLLAPSED) {
+            m_routeManeuverViewDrawer.setState(DrawerState.COLLAPSED, TransitionStyle.INSTANT);
+        }
+
+        showSelectionOnMap();
+    }
+
+    /**
+     * Moves the camera to the whole route while the overview is shown, otherwise to the selected
+     * maneuver.
+     */
+    private void showSelectionOnMap() {
+        if (m_routeOverviewShown) {
+            zoomMapToRoute();
+        } else {
+            zoomMapToManeuver(m_selectedIndex);
+        }
+    }
+
+    private void zoomMapToRoute() {
         MapCanvasView mapCanvasView = getMapCanvasView();
+        prepareMapForZoom(mapCanvasView);
+
+        final AbstractMapAnimator animator = Map2DOverviewAnimator.create(
+                mapCanvasView.getMapViewport(), mapCanvasView.getMapGlobalCamera(),
+                m_currentRoute.getBoundingBox());
+        // No swipe hint listener here: the hint belongs to the zooms to a single maneuver.
+        if (animator != null) {
+            animator.start();
+        }
+    }
+
+    private void prepareMapForZoom(MapCanvasView mapCanvasView) {
         // Free mode stops the camera following position, and the viewport is refreshed so the
         // animation fits the space the attached views leave.
         mapCanvasView.setTrackingMode(HereMap.TrackingMode.FREE_MODE);
 
         mapCanvasView.getMapViewportManager().updateViewport();
+    }
+
+    private void zoomMapToManeuverBoundingBox(Maneuver maneuver) {
+        MapCanvasView mapCanvasView = getMapCanvasView();
+        prepareMapForZoom(mapCanvasView);
 
         // Public transport maneuvers are cast to TransitRouteSection and shown as an overview of
         // their bounding box; all others animate to the maneuver point.
@@ -512,6 +579,7 @@
 
         bundle.getBundle().putInt(SELECTED_MANEUVER_INDEX, m_selectedIndex);
         bundle.getBundle().putInt(LAST_INTENT_MANEUVER_INDEX, m_lastIntentIndex);
+        bundle.getBundle().putBoolean(ROUTE_OVERVIEW_SHOWN, m_routeOverviewShown);
     }
 
     @Override
@@ -523,6 +591,8 @@
         if (bundle.getBundle().containsKey(SELECTED_MANEUVER_INDEX)) {
             m_selectedIndex = bundle.getBundle().getInt(SELECTED_MANEUVER_INDEX);
             m_lastIntentIndex = bundle.getBundle().getInt(LAST_INTENT_MANEUVER_INDEX);
+            // A bundle without this key gives false, which shows the selected maneuver.
+            m_routeOverviewShown = bundle.getBundle().getBoolean(ROUTE_OVERVIEW_SHOWN);
             m_restoredManeuverIndex = true;
         }
     }
